Switching password-free payment on or off takes effect the moment the password check passes. The user gets no chance to confirm, even when turning on payment without a password. If the change request does not come back "ok", the screen says nothing, so the user cannot tell whether anything happened. Tapping the switch before the current state has loaded still sends the password for checking, and nothing tells the user why no change follows. Verified changes should need an explicit confirmation, failed changes should be reported, and taps before the state is known should explain themselves.

Today the switch tap reads the trimmed password from mOldPassWord. If it is exactly six characters, it calls payPassVerify on the presenter. When the verify reply is "ok", payPassVerify works out the opposite of u_nopaypass and immediately calls noPayPassStatus with passwordOld and that type. Nothing stands between a correct password and a change to how the account pays. One mistaken tap on a switch that looks like any settings toggle is enough to turn password-free payment on.

The change reply has a gap too. noPayPassStatus only acts when the result equals "ok". Any other result falls through silently: no toast, no reload. The switch image is never changed optimistically, so it does not lie. But the user has just typed a password and tapped, and gets no reaction at all, which looks the same as a tap that never registered.

Before the first payPassStatus reply arrives, u_nopaypass is null. In that window the tap still sends the password to be verified. When the reply comes back "ok", payPassVerify finds type empty, quietly reloads the state and returns. The findViews comment already says a verify reply sends no change request until the state loads. So the round trip is wasted, and the user again sees nothing.

The class already has a private showDialogs method that builds a DialogUtils.shouDialog with empty positive and negative handlers and a fixed "请完善数据" message. Its parameter is unused, and so is the method. DialogUtils.shouDialog with a title, a message and a DialogUtils.DialogInterface is the dialog mechanism this codebase already uses. I will turn showDialogs into the confirmation dialog instead of adding a second dialog helper next to a dead one. It is private, so nothing outside the class depends on its signature.

The new showDialogs takes the target type. "1" means opening password-free payment and "0" means closing it, the same meaning payPassVerify already gives the values it computes. The message depends on the direction. Opening warns that payments will no longer ask for the pay password. Closing says they will ask again. The positive handler sends noPayPassStatus with the token, the password and the type. The negative handler shows a toast naming what was cancelled and sends nothing. u_nopaypass and the switch image stay untouched, because only a payPassStatus reply ever moves them.

The dialog should not read passwordOld when the user presses confirm. A second tap with different text in the field would overwrite passwordOld while the first dialog is still open. So showDialogs copies passwordOld into a final local when the dialog is built. The password sent is then the one held when that verify reply opened the dialog. I will update the passwordOld field comment to say this, because it currently says the change callback re-sends the field itself.

payPassVerify keeps its computation of type and its handling of a non-"ok" result exactly as they are. Only the "ok" branch changes. When type is empty it still reloads the state, and now it also shows a toast asking the user to try again shortly. When type is known it calls showDialogs(type) instead of noPayPassStatus. The old Chinese comment about running the change after a successful verify stays, and a short English line next to the call says the change waits for confirmation.

For the tap before the state loads, the cleanest place to stop it is the click handler, before any password is sent. A small private isStateKnown returns true only when u_nopaypass is "1" or "0", the two values payPassStatus knows how to display. When it is false, the tap reloads the state through payPassStatus, shows the same "try again shortly" toast and returns. It does not read the field or call payPassVerify. I considered disabling the ImageView until the first load. But subscribeClick probably wraps a click listener, and whether a disabled view still emits through it would need checking. The explicit check also covers a later reload that returned an unexpected value. The verify-side empty-type branch stays as a fallback for ifMobileCodeStatus, which calls payPassVerify without going through the click handler.

In noPayPassStatus I add an else branch for a non-"ok" result. It reloads the state so the switch matches whatever the server kept, and it shows "修改失败，请稍后重试". The success branch is unchanged: statue becomes 0, the state reloads and "修改成功" is shown. statue is still only set on success, so the done button's unchanged toast behaves as before after a failure.

Take an example. u_nopaypass is "0", the user types "123456" and taps. Today, payPassVerify("ok") computes type "1" and immediately calls noPayPassStatus(token, "123456", "1"). With the new lines, the same reply opens a dialog titled "提示" warning that payments will no longer need the password. Confirming sends noPayPassStatus(token, "123456", "1"). Cancelling shows "已取消开启免密支付" and sends nothing. If the server then answers something other than "ok", today nothing happens. Now the user sees the failure toast and the state is fetched again.

Second example: the screen has just opened, u_nopaypass is still null, and the user taps with "123456" typed. Today that sends payPassVerify and, on "ok", silently reloads. Now the tap sends no verify request at all. It calls payPassStatus and shows the waiting toast. A tap with "12345" in that same window also gets the waiting toast rather than the password prompt, because the state check comes first. I think that is the more useful message, since no password could help yet.

Edge cases. Two quick taps with a known state can still produce two verify replies and therefore two dialogs. Each dialog carries its own password copy and the same type, since u_nopaypass has not moved, so confirming both sends the same change twice. That is no worse than today, where two taps already send two changes. I am not adding a busy flag. If a request never calls back, or the dialog is dismissed without either handler, the flag could stay set and lock the switch. How the presenter and DialogUtils handle those cases still has to be checked. Cancelling a dialog leaves statue at 1, so the done button keeps saying the state was not changed, which is accurate.

Other things to update: the class header comment, which says a verify reply sends the change directly and does not mention failure; and the findViews comment about what happens before the state loads. A test should pin down the following. A tap before the state loads never reaches payPassVerify. An "ok" verify reply calls noPayPassStatus only after the positive handler runs, with the password captured when the dialog opened. The negative handler sends nothing. A non-"ok" change reply triggers a reload and the failure toast, and leaves statue at 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch password-free payment on or off after confirming the six-character pay
  * password. findViews loads the current state, and payPassStatus stores it in u_nopaypass and sets
- * the switch image. Tapping the switch sends a verify request, and a successful verify reply sends
- * the opposite state through noPayPassStatus. A successful change sets statue and reloads the
- * state so the image follows the server. The done button closes the screen, with a toast only if
- * nothing changed.
+ * the switch image. Tapping the switch while the state is unknown only reloads it; otherwise it
+ * sends a verify request. A successful verify reply asks the user to confirm, and only a confirmed
+ * dialog sends the opposite state through noPayPassStatus. A successful change sets statue and
+ * reloads the state so the image follows the server; a failed change says so and reloads as well.
+ * The done button closes the screen, with a toast only if nothing changed.
  */
 package com.dradenia.recruit.ui.my.view.payPassword;
 
@@ -47,7 +48,9 @@
     private String u_nopaypass;
     private String u_paypass;
     /**
-     * Kept from the last switch tap so the verify and change callbacks can send it again.
+     * Kept from the last switch tap so the verify callbacks can send it again. The confirmation
+     * dialog takes its own copy when it opens, so a later tap cannot alter what a confirmed change
+     * sends.
      */
     private String passwordOld;
     /**
@@ -64,8 +67,8 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         mPasswordPresenter = new PasswordPresenter(this);
-        // The current state has to load first. Until it does, u_nopaypass is null and a verify
-        // reply sends no change request.
+        // The current state has to load first. Until it does, u_nopaypass is null, a switch tap
+        // only reloads it, and a verify reply sends no change request.
         mPasswordPresenter.payPassStatus((String) SpUtils.get(Cnst.TOKEN, ""));
     }
 
@@ -98,6 +101,13 @@
                 /**
                  * 免密键打开逻辑判断
                  */
+                // Without a known state there is no opposite to ask for, so the tap reloads the
+                // state instead of verifying the password.
+                if (!isStateKnown()) {
+                    mPasswordPresenter.payPassStatus((String) SpUtils.get(Cnst.TOKEN, ""));
+                    ToastUtils.make(ChangeAvoidCloseActivity.this, "正在获取免密状态，请稍后再试");
+                    return;
+                }
                 passwordOld = mOldPassWord.getText().toString().trim();
                 // The trimmed input must be exactly six characters; for example "12345" only shows
                 // the prompt toast and sends nothing.
@@ -110,16 +120,41 @@
         });
     }
 
-    private void showDialogs(String 关闭) {
-        DialogUtils.shouDialog(this, "提示", "请完善数据", new DialogUtils.DialogInterface() {
+    /**
+     * True once payPassStatus has stored a state this screen knows how to flip.
+     */
+    private boolean isStateKnown() {
+        return "1".equals(u_nopaypass) || "0".equals(u_nopaypass);
+    }
+
+    /**
+     * Asks the user to confirm the change to the given state before it is sent. "1" turns
+     * password-free payment on and "0" turns it off. Cancelling sends nothing, so u_nopaypass and
+     * the switch image stay as they were.
+     */
+    private void showDialogs(final String type) {
+        final boolean opening = "1".equals(type);
+        // Copied now so that a later tap cannot change the password a confirmed change sends.
+        final String password = passwordOld;
+        String message;
+        if (opening) {
+            message = "开启免密支付后，支付时将不再需要输入支付密码，确定开启吗？";
+        } else {
+            message = "关闭免密支付后，支付时需要输入支付密码，确定关闭吗？";
+        }
+        DialogUtils.shouDialog(this, "提示", message, new DialogUtils.DialogInterface() {
             @Override
             public void setPositive() {
-
+                mPasswordPresenter.noPayPassStatus((String) SpUtils.get(Cnst.TOKEN, ""), password, type);
             }
 
             @Override
             public void setNegative() {
-
+                if (opening) {
+                    ToastUtils.make(ChangeAvoidCloseActivity.this, "已取消开启免密支付");
+                } else {
+                    ToastUtils.make(ChangeAvoidCloseActivity.this, "已取消关闭免密支付");
+                }
             }
         });
     }
@@ -168,9 +203,11 @@
              */
             if (type.isEmpty()) {
                 mPasswordPresenter.payPassStatus((String) SpUtils.get(Cnst.TOKEN, ""));
+                ToastUtils.make(this, "正在获取免密状态，请稍后再试");
                 return;
             }
-            mPasswordPresenter.noPayPassStatus((String) SpUtils.get(Cnst.TOKEN, ""), passwordOld, type);
+            // The change is only sent once the user confirms it in the dialog.
+            showDialogs(type);
         } else {
             ToastUtils.make(this, "密码验证失败");
         }
@@ -184,6 +221,10 @@
             statue = 0;
             mPasswordPresenter.payPassStatus((String) SpUtils.get(Cnst.TOKEN, ""));
             ToastUtils.make(this, "修改成功");
+        } else {
+            // The server kept its state; reloading makes sure the switch still shows it.
+            mPasswordPresenter.payPassStatus((String) SpUtils.get(Cnst.TOKEN, ""));
+            ToastUtils.make(this, "修改失败，请稍后重试");
         }
     }
 
